Quick repeated taps on the follow heart, the manager, kick or forbid buttons in the chat member card each send a new request, because nothing stops a second tap while the first reply is still outstanding. For follow, the flag only flips when the reply arrives, so a double tap sends the same request twice. The follower count can then drift, or the user sees a confusing error toast. The action buttons should ignore taps while a request is in flight and work again once the reply or a failure comes back. Entering the room should stay unaffected.

Every action in the card except enter-room goes through onClick and then through one of the request methods: setManager, kickUser, forbidUser or followUser. Each of those hands this fragment to HttpHelper.getObject as the listener, so the outcome arrives later in onSuccess or onFailure. Between the tap and that callback the buttons stay fully clickable. The existing comment on the focus case already says this plainly: the followed flag flips only in onSuccess, so a second tap before the reply sends the same request again.

The follow case shows the consequence most clearly. Take a member with a working followedCount of 12 who is not followed. Today two quick taps both read isFollowed() as false and send two follow requests with follow=true. The first reply with action "follow" steps the count to 13. The second reply either steps it to 14, if the server answers "follow" again, or shows the server's errorMsg. With the change, the first tap marks a request as pending and disables the action views. The second tap does nothing, and the card ends at 13 with the filled heart. Manager, kick and forbid have the same race. A double tap on kick sends two kick requests, and each reply that carries a respCode dismisses and signals the handler.

I want a single pending flag for the fragment, not one per action. Only one request at a time makes sense here: kick, forbid and a successful manager reply all close the dialog, and follow changing while a kick is in flight is meaningless. One flag also keeps the bookkeeping trivial. A small private helper, setRequestPending, sets the flag and toggles setEnabled on managerButton, kickButton, gagButton and focusLayout together. Disabled views don't fire their click listeners, so the buttons both look inactive and stay silent. I still check the flag at the top of onClick, because a tap already queued before the views were disabled must not slip through. Enter-room is excluded from that check because it sends no request and only navigates and dismisses.

I set the flag in onClick, right before the request call, not inside the public request methods. Those methods keep their current behaviour for anyone who calls them directly. In the manager case I set it only inside the type 0 and type -1 branches, because any other type sends nothing. Setting the flag there would leave the buttons disabled with no reply ever coming to clear them.

Clearing happens at the start of onSuccess and in onFailure. Clearing at the top of onSuccess covers every path in one place: the branches that show the generic failure toast when respCode is missing, the errorMsg branches, and the catch block. All of these except the forbid, kick and manager errorMsg branches leave the dialog open, so the user can try again. For replies that dismiss the dialog, re-enabling the views first is harmless. onFailure already leaves the dialog open with the failure toast, and now it re-enables the actions as well. The helper returns early when managerButton is null, so a request sent through a public method before the view exists cannot crash the callback.

The comments need to follow. The onClick comment gains a sentence that taps on the request buttons are ignored while a reply is pending. The focus-case comment no longer claims a second tap resends the request. The onFailure Javadoc mentions that the actions are usable again.

Nothing a caller sees changes. The constructor, setHandler and show are untouched, the handler still receives what = 1 after kick and manager replies exactly as before, and no request parameters or endpoint strings change, so the url matching in onSuccess is unaffected.

A test should tap the focus layout twice before delivering a reply and check that HttpHelper receives one follow request. After a "follow" reply the count text should read 13 plus the suffix for a starting count of 12, and the layout should be enabled again. A second case should deliver onFailure and check that kick, forbid, manager and follow are clickable afterwards. A third should tap manager on a type 1 member and check that the buttons stay enabled.

@@ -362,6 +362,27 @@
     }
 
     /**
+     * True from the moment a manager, kick, forbid or follow request is sent from onClick until
+     * its reply or failure arrives; while it is set those actions ignore taps.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as sent or answered and disables or re-enables the manager, kick, forbid
+     * and follow views to match; enter-room is left alone because it sends no request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (managerButton == null) {
+            return;
+        }
+        managerButton.setEnabled(!pending);
+        kickButton.setEnabled(!pending);
+        gagButton.setEnabled(!pending);
+        focusLayout.setEnabled(!pending);
+    }
+
+    /**
      * Sends the desired follow state and the member's uid as followId, with no groupId; onSuccess
      * decides the new state from the reply's action field, not from this argument.
      */
@@ -396,7 +417,11 @@
     @Override
     public void onClick(View v) {
         // Each case starts a request or a navigation; only the enter-room case dismisses the
-        // dialog directly, and the others wait for the reply.
+        // dialog directly, and the others wait for the reply. While a reply is still pending,
+        // taps on the request buttons are ignored.
+        if (requestPending && v.getId() != R.id.live_userinfo_admin_enter_room) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.live_userinfo_admin_enter_room:
             // Enter-room launches the anchor's room and platform when anchor data exists, and
@@ -413,30 +438,36 @@
             // manager status, and any other type sends nothing.
             if (groupMember.getType() == 0) {
                 // 当前是管理员，点击则取消管理员
+                setRequestPending(true);
                 setManager(false);
             } else if (groupMember.getType() == -1) {
                 // 当前是用户，点击则设为管理员
+                setRequestPending(true);
                 setManager(true);
             }
             break;
 
         case R.id.live_userinfo_admin_kick:
+            setRequestPending(true);
             kickUser();
             break;
 
         case R.id.live_userinfo_admin_gag:
+            setRequestPending(true);
             forbidUser();
             break;
 
         case R.id.chat_userinfo_admin_focus_relativelayout:
             // Asks for the opposite of the current followed flag; the flag flips only in
-            // onSuccess, so a second tap before the reply sends the same request again.
+            // onSuccess, and the actions stay disabled until the reply arrives, so a second tap
+            // cannot send the same request again.
             boolean focus;
             if (groupMember.isFollowed()) {
                 focus = false;
             } else {
                 focus = true;
             }
+            setRequestPending(true);
             followUser(focus);
             break;
         }
@@ -444,10 +475,12 @@
     }
 
     /**
-     * Any transport or HTTP failure shows the generic failure toast and leaves the dialog open.
+     * Any transport or HTTP failure shows the generic failure toast and leaves the dialog open
+     * with its actions usable again.
      */
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String responseString) {
+        setRequestPending(false);
         String toast_do_fail = activity.getResources().getString(R.string.toast_do_fail);
         Toast.makeText(activity, toast_do_fail, Toast.LENGTH_SHORT).show();
     }
@@ -458,6 +491,9 @@
      */
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
+        // Any reply ends the pending request, so the actions work again whenever the dialog
+        // stays open; for replies that dismiss it this is harmless.
+        setRequestPending(false);
         String fansNumber = activity.getResources().getString(R.string.ren_follow);
         String toast_do_fail;
         try {
